The loading atlas exposes the thief regions only as a raw list, so whatever draws the loading screen has to work out by itself which region to show as time passes, and how to wrap or stop at the end. The loading texture should hand back the right thief frame for an elapsed time. Frame speed should be adjustable, and so should looping versus holding the last frame.

This class loads the loading atlas and, through `autoAssignAtlas` in `assignTask`, fills the public `thief` list alongside the single `background` and `titleGame` regions. `background` and `titleGame` are drawn as they are. `thief` is a sequence of frames, and the class offers nothing for playing it. Every caller that animates the thief has to divide the elapsed time by some frame length, pick an index, wrap or clamp it against `thief.size()`, and cope with the list not being assigned yet. The list is only filled once the manager has loaded the atlas and `assignTask` has run. Before that, `thief` is still null.

I want the class that owns the frames to answer the question directly, through a method that takes a state time and returns one `TextureAtlas.AtlasRegion`. The code suggests another route: wrapping the list in libGDX's `Animation`. That would add a second object whose lifetime is tied to `assignTask`, and it would have to be rebuilt whenever the frame length changes. Computing the index from the list on each call stays correct even if `thief` is reassigned, and it needs nothing beyond what the file already imports. Two public fields sit next to the region fields, in the same plain public-field style: `thiefFrameDuration`, defaulting to 0.1 seconds, and `thiefLooping`, defaulting to true. Callers can tune them without a new constructor.

There are several edge cases. A null or empty `thief` returns null, so a caller that draws before assignment can simply skip the draw. A non-positive frame duration or a negative state time returns the first frame, which avoids a division by zero and a negative index. For very large state times, the cast to int saturates rather than wrapping negative. Looping then still yields a valid index through the modulo, and clamping yields the last frame. The frames are played in list order. That order is probably the atlas index order produced by `autoAssignAtlas`, but this still has to be checked against the packed atlas. Existing fields, loading, unloading and the scale logic stay as they are, so the construction done in `PortalGame` behaves the same.

Take four thief frames and the default 0.1 second duration. A state time of 0.25 gives index 2 under both modes. A state time of 0.45 computes index 4: looping wraps it to frame 0, and with `thiefLooping` false it clamps to frame 3. Today neither call exists, and a caller has to reproduce this arithmetic itself.

A test should pin down several behaviours: the null return before assignment, the wrap at exactly `count * duration`, the clamp in non-looping mode, and the first-frame fallback for a zero duration. Those cover every branch of the new method.

@@ -19,6 +19,11 @@
 
 	public List<TextureAtlas.AtlasRegion> thief;
 	public TextureAtlas.AtlasRegion background, titleGame;
+
+	// Seconds each thief region stays on screen; read on every getThiefFrame call.
+	public float thiefFrameDuration = 0.1f;
+	// When false the thief animation holds its last region instead of starting over.
+	public boolean thiefLooping = true;
 
 	public LoadingTexture() {
 		float width = 0;
@@ -64,6 +69,24 @@
 
 	}
 
+	// Returns the thief region to draw after stateTime seconds, or null before the atlas is assigned.
+	public TextureAtlas.AtlasRegion getThiefFrame(float stateTime) {
+		if (thief == null || thief.isEmpty()) {
+			return null;
+		}
+		if (thiefFrameDuration <= 0 || stateTime < 0) {
+			return thief.get(0);
+		}
+		int count = thief.size();
+		int index = (int) (stateTime / thiefFrameDuration);
+		if (thiefLooping) {
+			index = index % count;
+		} else {
+			index = Math.min(index, count - 1);
+		}
+		return thief.get(index);
+	}
+
 	@Override
 	public void loadTexture() {
 		manager.load("loading/loading.atlas", TextureAtlas.class);
